Placing a lift rail always points it back at the player, even when it extends an existing column. A rail added on top of, or under, another rail while standing on a different side ends up facing another way, so the column twists. The platform rides one side of the column and the mast sits behind it, so a twisted rail leaves the column inconsistent. A rail placed directly above or below another rail should line up with that column. A rail placed on its own should still face the player as it does now.

Today the placement method does one thing. It takes the player's horizontal facing from the placement context, turns it around with method_10153, and stores the result in field_11177. It never looks at the blocks around the target position. So the facing of each rail depends only on where the player stood when it went down. In a column built block by block, nothing keeps those facings the same.

That matters because a column of these blocks is meant to be one guide. The class comment says the rail faces the side the platform rides on and leans its back on the mast. The SHAPES table backs that up: each facing gets a plate on the side opposite it. The lift item places a platform using the facing of the rail that was clicked. The platform checks that the block at its floor is a LiftRailBlock and stops at rails whose stop() is true. A column whose rails face different ways probably leaves the platform riding one side while some rails show their plate on another, and some point the platform's side into the mast. Nothing in the block stops that from happening.

Here is an example. A player standing south of a spot and facing north places a rail. Today that rail gets facing south, because north turned around is south. The player walks to the west side, faces east, and places the next rail on top of the first. Today the new rail gets west, and the column twists. With the change, the placement looks at the rail below, finds facing south, sees that the wanted west matches neither neighbour, and gives the new rail south. A rail placed where nothing sits above or below still gets the turned-around player facing, so the first example's lone rail keeps south as before.

I want the neighbours to decide only what they need to, not to override the player every time. The rule is this. First work out the facing the player would get today. If that facing already matches the rail directly below or the rail directly above, keep it. If not, take the rail below; if there is none, take the rail above; with neither, keep the player's facing. Preferring the player's choice when it matches either neighbour covers the awkward case of filling a gap between two rails that already disagree. There the player can pick which half to continue by standing on the matching side. When the player matches neither, below wins, because columns are usually built upward and the rail below is the one being extended.

I thought about enforcing consistency later, by reacting to neighbour changes and flipping rails after the fact. That would silently rotate rails that are already placed and that a platform may be riding. It would also not fit the small footprint of this block, which only overrides the codec, state properties, placement and shape. Fixing the facing at the moment of placement changes nothing that already exists in a world. It also leaves the stored state exactly as it is: the same property with the same values, and no change to the codec.

The neighbour check uses instanceof LiftRailBlock on the block of each neighbouring state. Plain rails and stops are both this class, so a stop in the middle of a column counts the same as a plain rail. Once a block is known to be a LiftRailBlock, its state is sure to carry field_11177, so reading that property cannot fail. Anything else above or below, such as air or the mast's own blocks, gives no facing and is ignored. The wanted facing is never null, so comparing it against a missing neighbour simply fails and moves on to the next step.

For the lookup I need the level and the position the rail is going into. Both come from the placement context. I pass the level on as class_1922, which the shape method already takes and which is enough for reading a block state. I read the positions one below and one above. Only those two count; rails further along the column are not looked at, because the nearest neighbour is what the player is extending. I also extend the class comment, so that the rule about following the column is written where the block's behaviour is described. The comment in the placement method changes too, since placement no longer always points back at the player.

Callers do not change. The registry still constructs both variants with the same two arguments. The lift item still reads field_11177 from whatever rail state it finds, and the platform still tests instanceof and stop(). The shape lookup is untouched, and every facing placement can produce is still horizontal, so SHAPES still always has an entry.

A test should pin down four cases. A lone rail faces away from the player exactly as before. A rail placed on top of a south-facing rail from the west side comes out south. A rail placed under an existing rail with nothing below takes the upper rail's facing. In a gap between a north-facing rail below and an east-facing rail above, a player whose turned-around facing is east keeps east, while a player wanting west gets north from the rail below.

@@ -22,7 +22,8 @@
 /**
  * A lift rail, or a stop on one: a column of these guides a {@link HaloPlatform} up and down, and
  * the platform comes to rest at stops. The rail faces the side the platform rides on; its back
- * leans on the mast.
+ * leans on the mast. A rail placed directly above or below another rail follows that column's
+ * facing, so a column built from several sides does not twist.
  */
 public class LiftRailBlock extends class_2383 {
     /**
@@ -73,13 +74,47 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The rail is placed facing back toward the placing player, which is the side the platform
-        // then rides on.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // On its own, the rail is placed facing back toward the placing player, which is the side
+        // the platform then rides on. When it extends a column, a rail directly below or above
+        // decides the facing instead, since the platform needs every rail of a column to face
+        // the same way.
+        class_2350 wanted = context.method_8042().method_10153();
+        class_2350 facing = columnFacing(context.method_8045(), context.method_8037(), wanted);
+        return method_9564().method_11657(field_11177, facing);
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPES.get(state.method_11654(field_11177));
     }
+
+    /**
+     * The facing a rail placed at {@code pos} should take to line up with the column it joins.
+     * If the wanted facing already matches the rail directly below or above, it is kept;
+     * otherwise the rail below wins, then the rail above. With no rail in either place the
+     * wanted facing stands, so a lone rail still faces the player.
+     */
+    private static class_2350 columnFacing(class_1922 level, class_2338 pos, class_2350 wanted) {
+        class_2350 below = railFacing(level, pos.method_10074());
+        class_2350 above = railFacing(level, pos.method_10084());
+        if (wanted == below || wanted == above) {
+            return wanted;
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        return wanted;
+    }
+
+    /** The facing of the lift rail or stop at {@code pos}, or null if there is none there. */
+    private static class_2350 railFacing(class_1922 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof LiftRailBlock)) {
+            return null;
+        }
+        return state.method_11654(field_11177);
+    }
 }
